The restart test's persistence check passes even when nothing was saved. A missing token still differs from the plain token. The stored user entry is never looked at, and only the e-mail is checked after the rebuild. The test should fail when the encrypted token or the user JSON is absent. It should also fail when the token text appears in clear, or when the user id does not come back.

Before the in-memory copy is wiped, tokenAndUserSurviveRestart makes one claim about what reached preferences. It asserts that prefs.getString("token", null) is not equal to "jwt-token-1". That check has a gap. If onLoginSuccess never wrote the token, getString returns null, and assertNotEquals("jwt-token-1", null) passes. The line meant to prove "not written as clear text" also passes for "not written at all".

The same gap covers the "user_data" key, which this test never reads. After restoreSession, the test asserts only the e-mail of the rebuilt user. The id "42" that logIn set is ignored, so a restore that rebuilds a user with only some fields filled would still pass.

I want the check on stored state to say what the class comment promises: an AES-encrypted token and the user as JSON. First I read the raw token once into a local and assert it is not null. Then I keep the existing assertNotEquals, since no check may be loosened. I also add an assertion that the stored string does not contain "jwt-token-1" at all. Plain inequality misses a clear-text token with a prefix or wrapper, such as "Bearer jwt-token-1", and the containment check catches it. For the user I read "user_data" and assert it is present. Because the documented format is JSON, I also assert that it contains "ana@example.com". I leave '@' and '.' out of concern, because JSON writers generally do not escape them.

I considered moving these persistence checks into their own test. But logIn already runs before every test, and the checks belong next to the restart they support. The restart is only meaningful if the keys it reads from really exist. Keeping them in one test also keeps the existing comment accurate.

At the end of the test I add assertEquals("42", auth.getCurrentUser().getId()). It goes through auth exactly as the e-mail check does. getId probably exists on UserData, because setId is used in logIn. The assertion sits below the comment saying everything must come from preferences, which stays true. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

Take a login path that skipped writing the token. Today the first assertion passes, restoreSession finds nothing, and the test fails later on isLoggedIn with a misleading cause. With the new lines, assertNotNull fails right at the stored-token check. Now take a path that wrote "Bearer jwt-token-1". Today that passes as "not clear text". The new containment check rejects it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,18 @@
 
     @Test
     public void tokenAndUserSurviveRestart() {
-        // The stored value must differ from the plain token, showing the token is not written as
-        // clear text.
-        assertNotEquals("jwt-token-1", prefs.getString("token", null));
+        // The token must actually be stored: a missing value would also differ from the plain
+        // token, so presence is checked before the clear-text checks.
+        String storedToken = prefs.getString("token", null);
+        assertNotNull(storedToken);
+        // The stored value must differ from the plain token and must not embed it, showing the
+        // token is not written as clear text.
+        assertNotEquals("jwt-token-1", storedToken);
+        assertFalse(storedToken.contains("jwt-token-1"));
+        // The user is persisted as JSON, so the raw entry must exist and carry the e-mail.
+        String storedUser = prefs.getString("user_data", null);
+        assertNotNull(storedUser);
+        assertTrue(storedUser.contains("ana@example.com"));
         // A restart: nothing in memory, everything read back from preferences
         AuthManager.setAccessToken(auth, null);
         AuthManager.setCurrentUser(auth, null);
@@ -89,6 +99,7 @@
 
         assertTrue(LoginManager.Companion.getInstance().isLoggedIn());
         assertEquals("jwt-token-1", LoginManager.Companion.getInstance().getStoredToken());
+        assertEquals("42", auth.getCurrentUser().getId());
         assertEquals("ana@example.com", auth.getCurrentUser().getEmail());
         assertEquals(AuthProviderType.CCID, auth.getCurrentProvider());
     }
